Display type 2 ("版式2") is described in the type field's comment and has a full layout builder, but asking for a configuration with type 2 returns an empty ConfigModle with no groups. The images are attached untouched, so anything shown in style 2 renders without a layout. Type 2 should work like the other two types. It should get the style-2 layout for 1 to 9 images, and its image list should be lined up with that layout's slots. Two images need no blank, because style 2 puts them in a row of two. Types 0 and 1 must behave exactly as they do now.

Right now getConfig switches only on VIDEO and STYPE_1. The field comment on type lists three values: 0 for video, 1 for style 1 and 2 for style 2. ConfigStyle2 exists and builds a complete layout for counts 1 to 9, but nothing calls it. The comment above the constants even states that type 2 falls through to the default. So a type-2 instance never matches a case, config stays null, and getConfig returns a fresh empty ConfigModle with the caller's list attached. The program's custom image view creates this class with whatever type it holds and uses the returned config directly. A view set to style 2 therefore gets no groups at all. That is a real functional gap, not a matter of taste: the layout code is there and is simply unreachable.

Wiring ConfigStyle2 into the switch is only half of it. Each type runs two steps: one builds the layout from count, the other adjusts the caller's list in place so that list positions match slot positions. The positions have to line up, because getConfig attaches the list last and the view probably reads URLs by slot order. So type 2 needs its own list step, and that step has to follow the shape of ConfigStyle2, not ConfigStyle1.

I compared the two style builders. ConfigStyle2 differs from ConfigStyle1 only at counts 1 and 2. For one image it uses a fixed X50 by X50 slot instead of a wrap-sized one, which changes nothing about the list. For two images it builds one group with two slots instead of three. That second difference matters. ConfigImagesList1 inserts a blank at position 2 when the list has two entries, because the style-1 count-2 layout has three slots. Running that same step for style 2 would give a three-entry list against a two-slot group, which is misaligned. For counts 3 to 9 the style-2 groups match style 1 exactly. There are two groups of three for 4 to 6 and three groups of three for 7 to 9, and the same slots are cleared: slot 2 of both groups at 4, group 1 slot 2 at 5, group 2 slots 1 and 2 at 7, and group 2 slot 2 at 8. The padding rules for 4, 5, 7 and 8 are therefore the same.

I could copy all of ConfigImagesList1 into a new style-2 method and delete the size-2 branch. That would leave two copies of the 4/5/7/8 rules, which depend on a subtle ordering: each padding jumps past a later check, 4 becomes 6 so the size-5 check is skipped, and 7 becomes 9 so the size-8 check is skipped. I would rather have that logic in one place. So I split it. The size-2 blank stays in ConfigImagesList1, since only style 1 needs it. The 4/5/7/8 padding moves into a shared private step, ConfigImagesListRows, which both ConfigImagesList1 and a new ConfigImagesList2 call. ConfigImagesList2 is then just that call, with a comment explaining why two images get no blank.

I also considered passing a flag into one padding method. Two small per-style methods match how the file is already organised, with one list method per layout method, and keep the getConfig switch readable. The method names follow the file's capitalised style.

The order inside ConfigImagesList1 must not change for style 1. Today the size-2 check runs first and turns 2 into 3. The later checks look for 4, 5, 7 and 8, so a size of 3 passes through them untouched. With the size-2 check kept first and the shared step called after it, every style-1 input gives the same list as before. For example, [a,b] still becomes [a,b,""], and [a,b,c,d] still becomes [a,b,"",c,d,""].

Here is what type 2 does with [a,b,c,d] today: the switch matches nothing, config is null, an empty ConfigModle is made, and the unchanged list [a,b,c,d] is attached. After the change, ConfigStyle2 takes case 4 and builds two groups from the three-slot template, with slot 2 of each cleared. The shared step inserts at 2 and then at 5, which gives [a,b,"",c,d,""]. The blanks land at positions 2 and 5, matching the cleared slots. A second example is type 2 with [a,b]. Today it gives the same empty config. After the change it gets one group with two slots, and the list stays [a,b], because ConfigImagesList2 never adds the position-2 blank.

Counts outside 1 to 9 behave for type 2 as they do for type 1. ConfigStyle2 has no case for them, so config stays null and the existing fallback returns an empty ConfigModle. For 0 entries the shared step finds no size it handles and leaves the list alone. For 10 or more it does the same, so nothing is trimmed or padded there, just as with style 1. A second call to getConfig on the same instance is still a no-op on the list, because the padded sizes 3, 6 and 9, and the unpadded 2 for style 2, match no check. Count was taken at construction, so the layout chosen on the second call is the same as on the first.

Callers will notice one thing: a type-2 list is now padded in place with empty strings for 4, 5, 7 and 8 images, just as type-1 lists already are. The caller's list is the same object the class holds, so after getConfig the caller sees the extra blanks. That already happens for type 1, and the layout needs it, but it is worth stating. Types 0 and 1 and every other type keep their current results.

I add a public STYPE_2 constant next to VIDEO and STYPE_1 so the switch can name the case the same way. It is purely additive, so code that passes a literal 2 keeps working. Several comments would become false and need fixing. The constant comment says type 2 gets the empty default. The comment after the switch says the fallback is reached when type is neither 0 nor 1 and names only style-1 counts. The comment inside ConfigImagesList1 describes sizes 4 to 8, which now live in the shared step, so I move that explanation along with the code. I also add a sentence to the ConfigStyle2 comment saying that its two-slot row is why the style-2 list step leaves two images alone, so the link between the two methods is written down.

The class header comment still holds. It says a type or count matching no case leaves config null and yields an empty ConfigModle, and that remains true for types outside 0 to 2.

A test should pin down several cases. For type 2, it should check the group count, the slot count and the resulting list for 1, 2, 4, 5, 7, 8 and 9 images. The two-image case matters most: one group of two slots and a list still of size 2. For type 1, the lists for 2, 4, 5, 7 and 8 should be identical to before, to guard the shared step. Type 3 and a type-2 list of 10 images should still come back as an empty config with the list unchanged. A test should also call getConfig twice on one type-2 instance and check that the list does not grow.

@@ -20,11 +20,11 @@
 
 public class TableShowImageConfig {
     /**
-     * Type values that getConfig handles. Any other type, including 2, gets the default empty
-     * ConfigModle.
+     * Type values that getConfig handles. Any other type gets the default empty ConfigModle.
      */
     public static final int VIDEO = 0;
     public static final int STYPE_1 = 1;
+    public static final int STYPE_2 = 2;
     private Context context;
     /**
      * 0--视频 1--版式1 2---版式2
@@ -69,9 +69,13 @@
                 ConfigStyle1();
                 ConfigImagesList1();
                 break;
-        }
-        // Reached when type is neither 0 nor 1, or when a style-1 count is outside 1 to 9 (for
-        // example 0 or 10), so the caller never gets null.
+            case STYPE_2:
+                ConfigStyle2();
+                ConfigImagesList2();
+                break;
+        }
+        // Reached when type is not 0, 1 or 2, or when a style-1 or style-2 count is outside 1 to 9
+        // (for example 0 or 10), so the caller never gets null.
         if (config == null) {
             //无匹配
             config = new ConfigModle();
@@ -86,14 +90,33 @@
      * 版式1的 数据适配填补
      */
     private void ConfigImagesList1() {
-        // Pads the list so rows of three stay aligned. The checks run in sequence on the size as
-        // it changes, and each padding jumps past the later checks. 4 becomes 6, so the size-5
-        // check is skipped, and 7 becomes 9, so the size-8 check is skipped. Sizes 3, 6 and 9 are
-        // left as they are, which makes a second call a no-op.
+        // The count-2 layout of style 1 is one row of three slots, so two images get a blank at
+        // position 2. The list is then 3 long and passes through the shared row padding untouched.
         if (imgs.size() == 2) {
             //增加一个空数据
             imgs.add(2, "");
         }
+        ConfigImagesListRows();
+    }
+
+    /**
+     * 版式2的 数据适配填补
+     */
+    private void ConfigImagesList2() {
+        // Style 2 puts two images in a single row of two slots, so a two-image list gets no blank.
+        // Counts 4 to 9 share the style-1 groups of three and are padded the same way.
+        ConfigImagesListRows();
+    }
+
+    /**
+     * Pads lists of 4, 5, 7 and 8 images so rows of three stay aligned, for both style 1 and
+     * style 2.
+     */
+    private void ConfigImagesListRows() {
+        // The checks run in sequence on the size as it changes, and each padding jumps past the
+        // later checks. 4 becomes 6, so the size-5 check is skipped, and 7 becomes 9, so the
+        // size-8 check is skipped. Other sizes are left as they are, which makes a second call a
+        // no-op.
         // For [a,b,c,d]: inserting at 2 gives [a,b,"",c,d], and inserting at 5 gives
         // [a,b,"",c,d,""]. The blanks sit at positions 2 and 5, matching the cleared slot 2 of
         // groups 0 and 1 in the count-4 layout.
@@ -245,7 +268,7 @@
     private void ConfigStyle2() {
         // Follows the same group structure as ConfigStyle1, except for counts 1 and 2. Here a
         // single image gets a fixed X50 by X50 size, and two images share one group of two slots
-        // instead of three.
+        // instead of three, which is why ConfigImagesList2 leaves a two-image list unpadded.
         switch (count) {
             case 1:
                 ImageModle imageModle_1 = new ImageModle(0, null, getPxById(R.dimen.X50), getPxById(R.dimen.X50), 0, 0, 0, 0);
